Make downloadVideo robust on unreliable networks. Today a connection that drops partway leaves a truncated video at filePath, destroying any good file already there, and the whole transfer has to be started again. Cancelling the coroutine does not stop the transfer, and callers cannot show progress.

filePath should only ever receive a complete video. A transfer that breaks midway should continue from the bytes already received, for a limited number of tries, when the server makes that safe. Cancellation should stop the transfer promptly, and callers should optionally receive progress. Existing two-argument calls and the error-status exception must keep working.

downloadVideo builds a plain GET request, runs execute() inside withContext(Dispatchers.IO), checks the status and then streams the body with writeAll into a sink opened directly on filePath. Opening that sink truncates whatever file is already there, so from that moment filePath holds an incomplete video until the last byte arrives. The present KDoc admits as much: the bytes already written stay on disk if the copy fails partway.

Take a video of 1000 bytes whose connection drops after 400 bytes. Under the present lines, writeAll throws, the buffered sink flushes what it holds when it closes, and filePath is left with 400 bytes. If a good copy existed at that path, it is gone. The caller gets an IOException, and its only remedy is to fetch all 1000 bytes again.

Cancellation is the second weakness. execute() and writeAll are blocking calls, and nothing between them and the coroutine's job can interrupt them. withContext has to wait for its block to finish, so a user who leaves a screen keeps paying for the transfer until the server has sent everything or the read fails.

The first decision is to keep unfinished bytes away from filePath. I create a temporary file in the same directory, write there and rename it onto the target once the body is complete. Staying in the same directory normally keeps the rename within one file system, so it needs no second copy. I use the target's full name as the suffix, because shared media directories on Android probably restrict which extensions an app may create there. A finally block deletes the temporary file on every failure.

I prefer File.createTempFile to a fixed sibling name because two simultaneous downloads to the same filePath would otherwise append to the same partial file and corrupt it. With unique names, each call finishes its own file and the later rename wins. The cost is that a killed process can leave a stray file behind, which I accept.

For resuming, I keep the bytes already received and ask for the rest with a Range header. That is only safe if the server still has the same video, so the request also carries If-Range with the entity tag from the first response. If the tag still matches, the server answers 206 and I append. If the video has changed, or the server ignores ranges, it answers 200 with the whole body, and the temporary file is truncated and filled from the start.

The conditions for resuming are deliberately narrow: a strong entity tag, at least one byte received and a known total that has not been reached. A weak tag, one starting with W/, does not promise identical bytes, so I discard it. When OkHttp transparently decompresses a gzip response, the content length is unknown, and byte offsets in the decompressed file would be meaningless in a range request. Requiring a known total excludes that case without changing the headers of the first request.

With the same 1000-byte video and a strong tag, the new code has 400 bytes in the temporary file when the connection drops. It waits one second, sends Range bytes=400- and expects a Content-Range beginning with bytes 400-. It then appends the remaining 600 bytes and renames the file. A progress callback sees 0 of 1000, then 400 of 1000 when the second response starts, then 1000 of 1000. If the tag is W/"a1" instead, the IOException reaches the caller at once, as it does today, but filePath is untouched.

I cap the work at three attempts in total. A connection that fails before any body arrives is not retried, because there is nothing to resume, so that failure surfaces as promptly as it does now. Once some bytes have been received, a failed reconnection counts as one of the three attempts. An IOException from a full disk looks the same as a network failure here, so it may cost up to two further requests before it reaches the caller.

A refused status has to stay final. storeVideoResponse throws the same message with the status code, and it clears the entity tag first, so the loop rethrows instead of asking again. A 404 therefore still gives "Failed to download file. Status code: 404" after a single request. A 206 whose Content-Range does not start at the expected offset is treated the same way, since appending it would silently damage the video.

For cancellation I considered enqueue, but it would make long downloads occupy the dispatcher slots that asynchronous calls on the same client use. Instead I keep the blocking execute() and run it inside suspendCancellableCoroutine, after registering a handler that calls call.cancel(). The handler runs on the cancelling thread, closes the connection and makes the blocked read fail. Because the blocking code still runs in the same coroutine, the sink is closed before the finally block deletes the temporary file. The caller sees a CancellationException, which the retry loop does not catch, since it only handles IOException.

Progress is an optional last parameter with a null default, so calls that pass only videoUrl and filePath still compile. The callback runs on the IO thread and is limited to one report per 256 KiB, plus one at the start of each response and one at the end. Its total is -1 when the length is unknown. The byte count can fall back to 0 if a resumed request returns the whole video, and the KDoc has to say so.

A missing parent directory still fails with an IOException, only now when the temporary file is created, before any request is sent. I leave it that way because creating directories is a separate decision for callers. A failed rename also becomes an IOException, so callers that already handle download errors need no new branch.

Tests with a local HTTP server should pin down the truncated-then-206 case, including the exact Range and If-Range headers and the final bytes. They should also cover a changed video answered with 200, a weak tag, a wrong Content-Range and a 404 that is requested only once. In each failing case, a file that already exists at filePath must keep its contents and no temporary file may remain. One more test should cancel during a stalled body and check that the call returns well before the read timeout.

@@ -5,7 +5,8 @@
  * request object with gsonSerializeNulls and toRequestBody, choose a logged-in or public endpoint,
  * or choose a flavor-specific endpoint. Content detail lists go through a second Retrofit
  * interface, WinkPlayApi. Video downloads skip Retrofit and stream an OkHttp response straight
- * into a file on the IO dispatcher.
+ * into a temporary file on the IO dispatcher, resume it after a dropped connection where the
+ * server allows that, and move it to its final path only once it is complete.
  */
 package com.dorvilio.ai.network.api
 
@@ -27,15 +28,22 @@
 import com.dorvilio.ai.util.toRequestBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.IOException
-
+import java.net.HttpURLConnection
+
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
-
-import okio.buffer
+import okhttp3.Response
+
+import okio.Buffer
+import okio.Sink
+import okio.Source
 import okio.sink
 
 import org.json.JSONObject
@@ -49,6 +57,18 @@
 class ConfigRepository private constructor() : BaseModel() {
 
     companion object {
+        /** Requests one video download may send in total, the first one included. */
+        private const val VIDEO_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause before an interrupted video download is resumed. */
+        private const val VIDEO_RETRY_DELAY_MS = 1_000L
+
+        /** Most bytes moved from the response to the file in one step. */
+        private const val VIDEO_CHUNK_BYTES = 8L * 1024
+
+        /** Bytes that must arrive between two progress reports. */
+        private const val VIDEO_PROGRESS_STEP_BYTES = 256L * 1024
+
         // 使用单例模式
         @Volatile
         private var INSTANCE: ConfigRepository? = null
@@ -100,6 +120,19 @@
     suspend fun asyncAiAssets(body: RequestBody, generatePath: String) = service.asyncAiAssets(body, generatePath)
 
     /**
+     * Runs the call and onResponse on the current thread, which must be allowed to block. When the
+     * coroutine is cancelled, the handler cancels the call from the cancelling thread, so a
+     * blocked connect or read fails at once and CancellationException is thrown here.
+     */
+    private suspend fun awaitCall(call: Call, onResponse: (Response) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response whether onResponse throws or returns, which releases the
+            // underlying connection.
+            continuation.resumeWith(runCatching { call.execute().use(onResponse) })
+        }
+
+    /**
      * The default notifyType of -1 is placed in a BatchAsReadRequest, turned into JSON with
      * gsonSerializeNulls and wrapped as the request body. The typed return declares the response
      * shape at the repository level.
@@ -109,6 +142,37 @@
 
     suspend fun checkGenerationTaskCount() = service.checkGenerationTaskCount()
 
+    /**
+     * Copies the source to the sink until it is exhausted. startBytes is what the file already
+     * holds, so progress always counts from the beginning of the video. The sink is unbuffered, so
+     * every chunk read before a failure is already in the file.
+     */
+    private fun copyVideoBody(
+        source: Source,
+        sink: Sink,
+        startBytes: Long,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val chunk = Buffer()
+        var bytesWritten = startBytes
+        var reportedBytes = startBytes
+        onProgress?.invoke(bytesWritten, totalBytes)
+        while (true) {
+            val read = source.read(chunk, VIDEO_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.write(chunk, read)
+            bytesWritten += read
+            if (bytesWritten - reportedBytes >= VIDEO_PROGRESS_STEP_BYTES) {
+                reportedBytes = bytesWritten
+                onProgress?.invoke(bytesWritten, totalBytes)
+            }
+        }
+        if (bytesWritten != reportedBytes) {
+            onProgress?.invoke(bytesWritten, totalBytes)
+        }
+    }
+
     suspend fun countryCode() = service.countryCode()
 
     suspend fun deleteComment(commentId:String,userId:String) = service.deleteComment(mapOf(
@@ -118,23 +182,31 @@
     suspend fun deleteUser(userId: String) = service.deleteUser(userId)
 
     /**
-     * execute() blocks the calling thread, which is why the call runs inside
+     * execute() blocks the calling thread, which is why the download runs inside
      * withContext(Dispatchers.IO). A non-2xx status throws IOException with the status code. The
-     * file at filePath is created or overwritten, not appended. If the copy fails partway, the
-     * bytes already written stay on disk. A missing parent directory makes opening the sink throw.
-     */
-    suspend fun downloadVideo(videoUrl: String, filePath: String) {
+     * video is written to a temporary file in the same directory and replaces the file at filePath
+     * only when it is complete, so a failed or cancelled download leaves filePath as it was. A
+     * missing parent directory makes creating the temporary file throw.
+     *
+     * onProgress is called on the IO thread with the bytes written so far and the total, which is
+     * -1 when the server does not announce a length. The bytes written can fall back to 0 when an
+     * interrupted download has to start over.
+     */
+    suspend fun downloadVideo(
+        videoUrl: String,
+        filePath: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(videoUrl).build()
-            val response = RetrofitClient.getInstance().httpClient.newCall(request).execute()
-            // use closes the response whether the status check throws or the copy finishes, which
-            // releases the underlying connection. The sink is also closed by its own use block
-            // once writeAll has drained the response source.
-            response.use {
-                if (!response.isSuccessful) {
-                    throw IOException("Failed to download file. Status code: ${response.code}")
-                }
-                File(filePath).sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+            val target = File(filePath)
+            // The target name is the suffix so that the temporary file keeps its extension.
+            val partFile = File.createTempFile("part-", "-${target.name}", target.absoluteFile.parentFile)
+            try {
+                receiveVideo(VideoTransfer(videoUrl, partFile), onProgress)
+                publishVideoFile(partFile, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
@@ -230,6 +302,16 @@
         "userId" to userId
     ))))
 
+    /**
+     * Both files are in the same directory, so the rename replaces an existing target in one step
+     * and filePath never shows a half-written video.
+     */
+    private fun publishVideoFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Failed to move downloaded file to ${target.path}")
+        }
+    }
+
     suspend fun queryAiAsset(contentId: String) = service.queryAiAsset(contentId)
 
     suspend fun queryConfig(requestBody: QueryConfigPara) = service.queryConfig(requestBody)
@@ -240,6 +322,26 @@
      */
     suspend fun queryNotifyList(userId: String? = null,requestBody: RequestBody) =
         service.queryNotifyList(userId,requestBody)
+
+    /**
+     * Sends requests until the temporary file holds the whole video. An IOException is rethrown
+     * when the attempts are used up or when the transfer cannot be resumed safely, which includes
+     * a connection that fails before any byte has arrived.
+     */
+    private suspend fun receiveVideo(transfer: VideoTransfer, onProgress: ((Long, Long) -> Unit)?) {
+        var attempt = 1
+        while (true) {
+            try {
+                val call = RetrofitClient.getInstance().httpClient.newCall(videoRequest(transfer))
+                awaitCall(call) { response -> storeVideoResponse(response, transfer, onProgress) }
+                return
+            } catch (e: IOException) {
+                if (attempt == VIDEO_DOWNLOAD_ATTEMPTS || !transfer.canResume()) throw e
+            }
+            attempt++
+            delay(VIDEO_RETRY_DELAY_MS)
+        }
+    }
 
     suspend fun recreateContent(requestBody: RequestBody) = service.recreateContent(requestBody)
 
@@ -468,6 +570,41 @@
      */
     suspend fun speedUpToSkipQueue(historyId: String) = service.speedUpToSkipQueue(mapOf("history_id" to historyId))
 
+    /**
+     * Appends a 206 response to the bytes already received. Any other successful response carries
+     * the whole video, so the temporary file is truncated and filled from the start.
+     */
+    private fun storeVideoResponse(
+        response: Response,
+        transfer: VideoTransfer,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        if (!response.isSuccessful) {
+            // Without a tag the transfer cannot resume, so receiveVideo does not ask again.
+            transfer.entityTag = null
+            throw IOException("Failed to download file. Status code: ${response.code}")
+        }
+        val isPartial = response.code == HttpURLConnection.HTTP_PARTIAL
+        val resumeFrom = if (isPartial) transfer.partFile.length() else 0L
+        if (resumeFrom > 0L) {
+            val contentRange = response.header("Content-Range")
+            if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                transfer.entityTag = null
+                throw IOException("Failed to resume download. Content-Range: $contentRange")
+            }
+        }
+        val body = response.body!!
+        transfer.partFile.sink(append = resumeFrom > 0L).use { sink ->
+            if (resumeFrom == 0L) {
+                // Set only after the old bytes are truncated, so the tag always matches the file.
+                // A weak tag does not promise identical bytes and is useless for resuming.
+                transfer.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                transfer.totalBytes = body.contentLength()
+            }
+            copyVideoBody(body.source(), sink, resumeFrom, transfer.totalBytes, onProgress)
+        }
+    }
+
     suspend fun updateAppToken(requestBody: RequestBody) = service.updateAppToken(requestBody)
 
     /**
@@ -486,4 +623,33 @@
     ) = service.uploadVideo(fileName, mimeType, authorization, requestBody)
 
     suspend fun videoDiffusionBrush(requestBody: RequestBody) = service.videoDiffusionBrush(requestBody)
+
+    /**
+     * The first request is a plain GET. A resuming request asks for the missing bytes only, and
+     * If-Range makes the server send the whole video instead if it has changed in the meantime.
+     */
+    private fun videoRequest(transfer: VideoTransfer): Request {
+        val builder = Request.Builder().url(transfer.url)
+        val entityTag = transfer.entityTag
+        if (entityTag != null && transfer.canResume()) {
+            builder.header("Range", "bytes=${transfer.partFile.length()}-")
+                .header("If-Range", entityTag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * What one video download remembers between its requests. The length of partFile is the number
+     * of bytes received so far. entityTag and totalBytes describe the video those bytes belong to.
+     */
+    private class VideoTransfer(val url: String, val partFile: File) {
+        var entityTag: String? = null
+        var totalBytes: Long = -1L
+
+        /**
+         * An unknown total of -1 makes the range empty. That also rules out responses that OkHttp
+         * decompressed, whose file offsets do not match the offsets on the server.
+         */
+        fun canResume(): Boolean = entityTag != null && partFile.length() in 1L until totalBytes
+    }
 }
